Gifts that arrive while both bullet rows are busy wait as separate entries, even when they are the same gift from the same sender to the same receiver. The row then opens with only part of the count, and each leftover entry uses up an expired row's turn while other gifts wait.

Repeated gifts should wait as one entry carrying the full count, whichever add method received them, without losing their place or priority. As already happens with shown rows, a passed model's giftNum may then hold the combined count. Gifts without a receiver or sender id should be matched consistently too.

The view already has a clear idea of when two gifts are the same one: giftId, receiver, sender and imageUrl must all agree. The comment on getNumber describes the result for a shown row, where X 3 plus a new gift of 2 becomes X 5. That idea stops at the rows. In the queueing part of addGift and addMyselfGift, the only thing compared is giftDiamond, so a second copy of a waiting gift becomes a second entry in giftList or myGiftList.

The cost shows up in removeGiftView. It takes the top gift, and if hasGiftView says that gift already has a row, it adds that row's count to giftNum and calls showGift, but it does not remove the expired row. The old comment says so itself: the expired row stays for a later tick. Every leftover copy therefore consumes one expiry without freeing anything, and a different gift behind the copies has to wait for all of them.

Take giftList holding G with giftNum 1 and giftDiamond 50, followed by H with giftDiamond 20, while two unrelated rows are on screen. Another G arrives with giftNum 2 and giftDiamond 50. The present search finds the first entry whose giftDiamond is at most 50, which is index 0, so the queue becomes G with 2, G with 1, H. When both rows expire together, the first call of removeGiftView swaps in a row showing X 2. The second call finds that G has a row, raises it to X 3 and leaves its own expired row standing. H is still waiting.

With the new code the arriving G takes over the count of the waiting one, so the queue becomes G with 3, then H. The first expiry opens a row at X 3 and the second expiry gives its place to H. The viewer sees the right total from the start and no stale row lingers.

I considered leaving the queues alone and collecting the copies only when a gift gets its row. That would also give the right total, but the queues would keep growing during a long combo, and showGift would have to know about queue contents as well as rows. Folding on arrival keeps the rule in one place, enqueue, and gives a simple invariant: a key waits at most once across both queues.

Both queues matter, because nothing in the two public methods prevents the same key from reaching each of them. If a copy waits in myGiftList and another arrives through addGift, the waiting entry absorbs the count and stays where it is, so it keeps its priority. If the copy waits in giftList and the new one comes through addMyselfGift, the new model absorbs the count and goes into myGiftList, while the old entry is dropped.

Within one queue, position needs some care, since I cannot be sure that two gifts with one key always carry the same giftDiamond. If the waiting entry has the strictly higher value, it stays and takes the count. Otherwise the new model takes the count and is inserted by the existing rule, before the first entry whose giftDiamond is at most its own. In both cases the survivor is the entry that would stand first today, so the turn of the gift is preserved, and so are the name and label that the row would open with.

Folding changes giftNum on a model that a caller handed over, possibly one handed over earlier. This is not a new kind of side effect, because removeGiftView already adds a row's count to the queued model. If the same instance is added twice while it waits, adding its giftNum to itself gives twice the count, which is the correct total for two gifts.

The second weakness is the key itself, which is spelled out separately in getNewGiftView, getNumber, hasGiftView and showGift. The copies disagree: hasGiftView replaces a missing toUserId or userId with an empty string, while the others concatenate the value directly. The fallbacks suggest that these fields can be missing, though I would still check the model for that.

If toUserId is null, a row for gift 7 from u1 with image a.png is tagged 7_null_u1_a.png, whereas hasGiftView looks for 7__u1_a.png and reports no row. A row at X 3 followed by a gift of 2 is therefore not merged on arrival. If that gift is shown while the row is still up, findViewWithTag does find the row, and showGift probably writes the plain 2 over the 3. With a single getGiftKey the tag and the test both read 7__u1_a.png, so the result is X 5.

Since I need the key for waiting gifts anyway, a fifth spelling would be the wrong move. getGiftKey becomes the only definition, and findGiftRow is the only search over the children. hasGiftView and getNumber become thin wrappers around findGiftRow, and showGift uses it as well. For ids that are present the key text is exactly what it is now.

The invariant also lets removeGiftView shrink. A gift arriving while its row is shown is merged into the row directly, and once a waiting gift gets its row no other entry with that key remains, assuming showGift takes the displayed model off its queue, as it appears to do. So the top gift never has a row, and the merging branch has nothing left to handle. The method can always remove the expired row, lower childViewCount once, and then show the top gift if there is one. With empty queues it behaves as before.

The public signatures stay as they are, and both add methods still call show after queueing. The debug message with insertIndex moves into enqueue, so it now appears for gifts from addGift too and carries the enqueue prefix. It is not written when a waiting entry absorbs the new gift, because nothing is inserted then.

A test should fill both rows, add G with 1, H, and G with 2, and check that the next row opens at X 3 and that the following expiry shows H. Further cases should cover a copy in each queue with both arrival orders, a new copy with a lower giftDiamond than the waiting one, and a null toUserId, where X 3 plus 2 has to give X 5. One more case with different senders should confirm that their gifts still wait separately.

@@ -119,6 +119,64 @@
     }
 
     /**
+     * Queues a gift that has no row yet, in descending giftDiamond order. A gift with the same key
+     * that already waits in either queue is combined with it, so each key waits at most once. The
+     * entry that would be served first survives and carries the total count. Example: a waiting
+     * gift of 1 and a new one of 2 with the same key leave a single entry of 3.
+     */
+    private fun enqueue(queue: ArrayList<FamilyGiftModel>, model: FamilyGiftModel) {
+        val key = getGiftKey(model)
+        val waitingQueue = if (myGiftList.any { getGiftKey(it) == key }) myGiftList else giftList
+        val waitingIndex = waitingQueue.indexOfFirst { getGiftKey(it) == key }
+        if (waitingIndex != -1) {
+            val waiting = waitingQueue[waitingIndex]
+            // Across the queues the entry in myGiftList is served first; within one queue it is
+            // the one worth more, and the new gift when both are worth the same.
+            val waitingIsFirst = if (waitingQueue === queue) {
+                waiting.giftDiamond > model.giftDiamond
+            } else {
+                waitingQueue === myGiftList
+            }
+            if (waitingIsFirst) {
+                waiting.giftNum += model.giftNum
+                return
+            }
+            model.giftNum += waiting.giftNum
+            waitingQueue.removeAt(waitingIndex)
+        }
+        // Inserts the gift before the first entry whose giftDiamond is at most its own, so among
+        // equal values the newest comes first. Example: with a queue of 100, 50, 20, a new 50 goes
+        // to index 1, and a new 10 matches nothing and is appended.
+        val index = queue.indexOfFirst { it.giftDiamond <= model.giftDiamond }
+        val insertIndex = if (index != -1) index else queue.size
+        Log.d(TAG, "enqueue: insertIndex=$insertIndex")
+        queue.add(insertIndex, model)
+    }
+
+    /**
+     * Returns the shown row whose tag equals the gift's key, or null when there is none.
+     */
+    private fun findGiftRow(model: FamilyGiftModel): View? {
+        val key = getGiftKey(model)
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row.tag == key) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * The key that decides whether two gifts are combined, both for shown rows and for waiting
+     * gifts. A missing receiver or sender id counts as an empty string.
+     */
+    private fun getGiftKey(model: FamilyGiftModel): String {
+        return model.giftId.toString() + "_" + (model.extInfo?.toUserId
+                ?: "") + "_" + (model.extInfo?.userId ?: "") + "_" + model.imageUrl
+    }
+
+    /**
      * Picks a row's three gradient colours from its gift count: up to 30, 31 to 60, 61 to 99, and
      * 100 or more each get their own hue. Within each set the alpha falls from start to centre to
      * end, and the end colour is fully transparent. Example: a count of 45 takes the second set.
@@ -154,7 +212,7 @@
      */
     private fun getNewGiftView(model: FamilyGiftModel): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_family_gift_bullet, null)
-        view.tag = model.giftId.toString() + "_" + model.extInfo.toUserId + "_" + model.extInfo.userId + "_" + model.imageUrl
+        view.tag = getGiftKey(model)
         val imageView = view.findViewById<ImageView>(R.id.giftIv)
         imageView.setTag(R.id.family_bullet_view, System.currentTimeMillis())
         TUIImageLoader.loadImage(context, imageView, model.imageUrl)
@@ -225,16 +283,8 @@
      * methods add it to the incoming count, so a row showing X 3 plus a new gift of 2 becomes X 5.
      */
     private fun getNumber(model: FamilyGiftModel): Int {
-        val count = childCount
-        for (i in 0 until count) {
-            if (getChildAt(i).tag.toString() == model.giftId.toString() + "_" + model.extInfo.toUserId + "_" + model.extInfo.userId + "_" + model.imageUrl) {
-                val childView = getChildAt(i)
-                val mtvGiftNum: TextView? = childView.findViewById(R.id.mtv_giftNum)
-                val intNum = mtvGiftNum?.tag
-                return intNum as Int
-            }
-        }
-        return 0
+        val row = findGiftRow(model) ?: return 0
+        return row.findViewById<TextView>(R.id.mtv_giftNum).tag as Int
     }
 
     /**
@@ -250,19 +300,9 @@
     }
 
     /**
-     * Uses the same key test as getNumber, but builds the extInfo parts with empty-string
-     * fallbacks.
-     */
-    private fun hasGiftView(model: FamilyGiftModel): Boolean {
-        val count = childCount
-        for (i in 0 until count) {
-            if (getChildAt(i).tag.toString() == model.giftId.toString() + "_" + (model.extInfo?.toUserId
-                            ?: "") + "_" + (model.extInfo?.userId ?: "") + "_" + model.imageUrl) {
-                return true
-            }
-        }
-        return false
-    }
+     * Tells whether a shown row has the same key as the gift.
+     */
+    private fun hasGiftView(model: FamilyGiftModel): Boolean = findGiftRow(model) != null
 
     private fun hasHighPriority(model: FamilyGiftModel): Boolean {
         if (childCount != 2) {
@@ -348,7 +388,7 @@
     private fun showGift(currentModel: FamilyGiftModel) {
         visibility = View.VISIBLE
         this.currentModel = currentModel
-        val existView = findViewWithTag<View>(currentModel.giftId.toString() + "_" + currentModel.extInfo.toUserId + "_" + currentModel.extInfo.userId + "_" + currentModel.imageUrl)
+        val existView = findGiftRow(currentModel)
         Log.d(TAG, "showGift: toUserId=${currentModel.extInfo.toUserId},name=${currentModel.extInfo.toUserNickName},  $existView")
         Log.d(TAG, "showGift:${myGiftList.size},myGiftList=$myGiftList")
         if (existView == null) {
@@ -436,20 +476,7 @@
             showGift(model)
             return
         }
-        if (giftList.isNotEmpty()) {
-            // Inserts the gift before the first entry whose giftDiamond is at most its own, so
-            // among equal values the newest comes first. Example: with a queue of 100, 50, 20, a
-            // new 50 goes to index 1, and a new 10 matches nothing and is appended.
-            val index = giftList.withIndex()
-                    .indexOfFirst { (_, value) -> value.giftDiamond <= model.giftDiamond }
-            if (index != -1) {
-                giftList.add(index, model)
-            } else {
-                giftList.add(model)
-            }
-        } else {
-            giftList.add(model)
-        }
+        enqueue(giftList, model)
         show()
     }
 
@@ -469,16 +496,7 @@
             return
         }
 
-        if (myGiftList.isNotEmpty()) {
-            val index = myGiftList.withIndex()
-                    .indexOfFirst { (_, value) -> value.giftDiamond <= model.giftDiamond }
-            // An index of -1 means every queued gift is worth more, so the new gift goes last.
-            val insertIndex = if (index != -1) index else myGiftList.size
-            Log.d(TAG, "addMyselfGift: insertIndex=$insertIndex")
-            myGiftList.add(insertIndex, model)
-        } else {
-            myGiftList.add(model)
-        }
+        enqueue(myGiftList, model)
 
         show()
     }
@@ -516,32 +534,17 @@
     }
 
     /**
-     * Runs for an expired row. If a gift is queued and has no row, the expired row is removed and
-     * the gift gets a new row. If the gift already has a row, its count is merged and that row is
-     * updated, and the expired row stays for a later tick. With both queues empty, the expired row
-     * is simply removed.
+     * Runs for an expired row. The row is always removed, and the next queued gift, if there is
+     * one, gets a new row in its place.
      */
     private fun removeGiftView(view: View) {
         post {
             currentModel = null
-            if (getTopGift() != null) {
-                val topGift = getTopGift()
-                topGift?.run {
-                    //不同送礼人不能合并数量的
-                    if (!hasGiftView(this)) {
-                        removeView(view)
-                        childViewCount--
-                    } else {
-                        // Adds the row's count to the queued model before showGift writes the
-                        // total back to the row.
-                        giftNum += getNumber(this)
-                    }
-                    showGift(this)
-                }
-            } else {
-                removeView(view)
-                childViewCount--
-            }
+            removeView(view)
+            childViewCount--
+            // A queued gift never has a row: enqueue keeps one entry per key, and a gift that
+            // arrives while its row is shown is merged into that row at once.
+            getTopGift()?.let { showGift(it) }
         }
     }
 
